Crash report emails don't say where or when a crash happened. The body has the stored bible codes, the raw stack traces and device details. Nothing says which thread crashed or whether it was the UI thread. Nothing says which screen had set up the handler, when the crash occurred, or what the innermost cause was. The subject line is the same for every crash, so reports can't be sorted in the inbox without opening each one.

Please add a short crash summary at the top of the trace section, with those details as key=value lines. Please also put the exception type in the email subject.

Today the handler installed in `onCreate` forwards to `handleUncaughtException(thread, ex)`. That method builds an email body from three parts: the two bible codes read from the BIBLE preferences, the output of `getStackTrace(null, e)`, and `getPhoneInfo()`. The subject is always the package name followed by " Crash Report". The `thread` parameter is accepted but never used. `getStackTrace` has a `msg` slot that prints a header line before the traces, but the crash handler passes `null`, so that slot never does anything. The information a reader needs to triage a report is either already in hand and thrown away, or cheap to compute. It just isn't written down.

There are four useful pieces of context. The first is the crashing thread: its name and id, and whether it is the main thread. A crash on the UI thread and a crash in a background worker usually point to very different bugs. The second is the activity whose `onCreate` installed the handler. Every `BaseActivity` subclass (`MainActivity` is one, and it calls `super.onCreate`) replaces the default handler when it is created. So `this` inside the handler is the most recently created `BaseActivity`. The third is the time of the crash, in case someone sends several reports at once. The fourth is the innermost cause. The traces do contain it, but it sits at the bottom of a long dump, after wrapper exceptions such as `RuntimeException`.

I will write a private `getCrashContext(Thread, Throwable)` that returns these as key=value lines. It follows the same upper-case local-variable style that `getPhoneInfo` uses. The handler then passes the result as the `msg` argument to `getStackTrace` instead of `null`. I considered concatenating a new block into `reportBody` as its own statement. But `getStackTrace` already has exactly this header parameter and prints it with `println` before the chain. Reusing it keeps the body in the same order: codes, then context and traces, then phone info. It also means the header and the traces it describes stay together. The returned string ends with "\n", and `println` adds another, so one blank line separates the summary from the first trace.

For the main-thread check I compare the thread with `Looper.getMainLooper().getThread()`, which needs an `android.os.Looper` import. Comparing the thread name to "main" would be fragile, because anyone can name a thread "main". For the time I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. With the device locale, some locales would render non-ASCII digits, which makes reports harder to compare. The offset `Z` is included because devices sit in different time zones and the report carries no other zone information. That adds imports of `java.text.SimpleDateFormat` and `java.util.Date`.

The root cause is found by following `getCause()` until it returns null. `Throwable.getCause()` already returns null when a throwable is its own cause, so a self-reference does not loop. A genuine two-element cycle would hang this loop. The existing `while (exception != null)` loop in `getStackTrace` rests on the same assumption, though, so I am not adding a new failure mode. I report the root's fully qualified class name and its message. The message may be `null`, and string concatenation renders it as the text null, just as missing bible codes already appear. I also add `isFinishing()` next to the activity's simple name. A crash during teardown is worth distinguishing from one during normal use, and it costs one call.

For the subject I append `e.getClass().getSimpleName()` after " Crash Report: ". I use the top-level exception rather than the root cause here. It is what the traces name first, and the root cause is already in the body. The JVM always hands a non-null throwable to an uncaught exception handler, so `e` is safe to dereference. The `thread` argument is also never null in practice. Still, `getCrashContext` guards it and prints "unknown" instead, so a careless future caller cannot turn the crash reporter itself into a second crash.

Take an example. `MainActivity` dereferences null in a click listener on the UI thread. Today the subject is the package name plus " Crash Report". In the body, the bible-codes line is followed directly by "java.lang.NullPointerException: …" and its frames. Under the new lines the subject ends with "Crash Report: NullPointerException". The body first shows several lines. There is CRASH_TIME with the local time and offset, then THREAD=main with its id in parentheses, then MAIN_THREAD=true. Next come ACTIVITY=MainActivity FINISHING=false, ROOT_CAUSE=java.lang.NullPointerException and ROOT_MESSAGE with the exception's message. After a blank line come the same traces as before.

A second example is a background thread named "worker" that throws a `RuntimeException` wrapping a `java.io.IOException` with the message "closed". The subject ends with "RuntimeException". THREAD=worker, followed by its id, and MAIN_THREAD=false. ROOT_CAUSE=java.io.IOException and ROOT_MESSAGE=closed. So the underlying failure is readable at the top instead of only after the wrapper's frames.

One thing needs stating honestly. The ACTIVITY field names the activity that most recently installed the handler. That is not necessarily the one on screen. If a second `BaseActivity` is opened and the user goes back, the handler still belongs to the second instance. The new method's comment therefore says "the activity that installed the handler", not "the current screen". Nothing else in the file needs to change for this. `getPhoneInfo` is public and keeps its output exactly. `getStackTrace` keeps its signature and behaviour. Only its comment, which claims the crash handler passes null, becomes false and must be corrected. The comment at the top of the file also lists what the report is built from, so it gains a mention of the crash context. `grantPermission` and the mailto target are untouched.

A test should pin down several things. A wrapped exception yields the innermost class in ROOT_CAUSE. An exception without a cause reports itself. A null message appears as the text null. MAIN_THREAD is true only for the looper's thread. Passing a null thread yields "unknown" rather than throwing. The timestamp should also be checked against the US-locale pattern, so that digit rendering does not vary with the device language.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base activity that installs a process-wide handler for uncaught exceptions each time
  * one is created. On a crash, the handler reads the two stored bible codes from the BIBLE
- * preferences and builds a report from them, the exception's cause chain and device details. It
- * then opens an email composer with that report, finishes the activity and ends the process.
+ * preferences and builds a report from them, a short crash context (time, thread, activity and
+ * root cause), the exception's cause chain and device details. It then opens an email composer
+ * with that report, finishes the activity and ends the process.
  */
 package com.jalbeza.bible;
 
@@ -12,12 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,11 +50,11 @@
         String secondBibleCode = sharedPref.getString("second_bible_code", null);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:crash-reports@mail.example"));
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getPackageName() + " Crash Report");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getPackageName() + " Crash Report: " + e.getClass().getSimpleName());
         String reportBody = "The app crashed, but a report will be sent to developer to help fix the issue !\n\n";
         // A bible code never saved in preferences appears as the text null.
         reportBody += "first:" + firstBibleCode + ",second:" + secondBibleCode + "\n\n";
-        reportBody += getStackTrace(null, e) + "\n" + getPhoneInfo() +
+        reportBody += getStackTrace(getCrashContext(thread, e), e) + "\n" + getPhoneInfo() +
                 "\n\nThe email will be sent to app developer. Please do not remove the above content.";
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, reportBody);
@@ -75,7 +79,7 @@
 
     /**
      * Prints each throwable in the cause chain into one string, preceded by msg when it is
-     * non-empty; the crash handler passes null, so no header line is written.
+     * non-empty; the crash handler passes the crash context as msg, so it heads the traces.
      */
     private String getStackTrace(String msg, Throwable exception) {
         StringWriter sw = new StringWriter();
@@ -88,6 +92,26 @@
         String stackTrace = sw.toString();
         pw.close();
         return stackTrace;
+    }
+
+    /**
+     * Describes where and when the crash happened: the local time, the crashing thread and whether
+     * it is the main thread, the activity that installed the handler and the innermost cause of
+     * the exception. Each entry is a key=value line, in the style of getPhoneInfo.
+     */
+    private String getCrashContext(Thread thread, Throwable exception) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        String CRASH_TIME = "CRASH_TIME=" + format.format(new Date());
+        String THREAD = "\nTHREAD=" + (thread != null ? thread.getName() + " (id " + thread.getId() + ")" : "unknown");
+        String MAIN_THREAD = "\nMAIN_THREAD=" + (thread != null && thread == Looper.getMainLooper().getThread());
+        String ACTIVITY = "\nACTIVITY=" + this.getClass().getSimpleName() + " FINISHING=" + this.isFinishing();
+        Throwable rootCause = exception;
+        while (rootCause != null && rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        String ROOT_CAUSE = "\nROOT_CAUSE=" + (rootCause != null ? rootCause.getClass().getName() : "unknown");
+        String ROOT_MESSAGE = "\nROOT_MESSAGE=" + (rootCause != null ? rootCause.getMessage() : null);
+        return CRASH_TIME + THREAD + MAIN_THREAD + ACTIVITY + ROOT_CAUSE + ROOT_MESSAGE + "\n";
     }
 
     /**
